On the guidance end page, one tap on the "结束导航" button ends navigation at once: the stop hook runs and the page goes back. The button sits at the bottom edge of the screen, so a stray touch can end a trip the user still needs. Hosts should be able to opt into a confirmation step by calling `setConfirmBeforeFinish(true)`. With it on, the first tap only asks for confirmation and a second tap ends navigation. The request should lapse after a few seconds, and leaving the screen should cancel it. Without the option, the page keeps its current one-tap behaviour.

Today the finish button's click listener does two things in a fixed order. It calls the onStopNavigation hook, then finishNavigation, which sends a goBack command through the map API's command runner. Nothing sits between the touch and those two calls. The panel is pinned to the bottom of the container with ALIGN_PARENT_BOTTOM, a spot where the user's hand often rests while holding the phone. A single accidental touch therefore ends guidance, and the user cannot undo it from this page.

I want a confirmation step, but only as an option. Some hosts build this page directly, for example the POI search factory simply does new GuidanceFragment(). They may rely on the one-tap behaviour. So the default has to stay exactly as it is: one tap, hook, goBack. The option is a public setter, setConfirmBeforeFinish(boolean), which a host calls after creating the fragment. It is named in the task because callers have to use that name.

For the confirmation itself, I considered a dialog. That would bring in a new widget family and a new style this file doesn't use, and the page otherwise builds everything from plain TextViews styled through UiStyle. The lighter approach is a two-stage button. The first tap changes the button's text to "再次点击结束导航". A second tap within a timeout really finishes. If no second tap comes, a Runnable posted with postDelayed on the button restores the original text. These are ordinary View methods on a view the file already owns, so no new import is needed. The timeout is a constant of 3000 milliseconds. Both button strings become constants so the reset path and buildLayout share the same "结束导航" text instead of repeating the literal.

The state is one boolean, awaitingConfirm, next to the option flag. The click listener checks confirmBeforeFinish && !awaitingConfirm. When that holds, it enters the confirm state, posts the timeout and returns without touching the hook. Otherwise it falls through to the existing sequence, first calling resetFinishButton so the text and any pending timeout are cleared, and then onStopNavigation and finishNavigation, in the same order as now. The existing comment about the stop hook running before goBack stays true, so I keep it. The new branch gets its own short comment.

resetFinishButton is the one place that leaves the confirm state. It clears the flag, removes the pending Runnable, and puts the normal text back. It has to cope with finishButton still being null. The setter may be called before buildLayout, since a host configures the fragment right after constructing it, and prepare creates the views only at layout time. So the view work sits inside a null check. The flag is cleared regardless.

The setter calls resetFinishButton when the option is turned off. Otherwise a button that is already waiting for confirmation would keep showing "tap again", and the next tap would finish anyway. That happens to be the right outcome, but the label would be wrong until then. Turning the option on needs no immediate work.

onPause also calls resetFinishButton before it sets suspended. If the user taps once, switches away and comes back ten minutes later, the button should not still invite a second tap. The posted Runnable might also fire at an odd moment after the view is reattached. Resetting on pause makes onResume show the plain button every time. I leave the ordering of suspended and onSuspend as it is, so the onResumeNavigation contract, exactly one call per pause, is untouched.

A worked example with the option on: the first tap at t=0 sets the text to "再次点击结束导航", schedules the reset at t=3000 ms, and calls neither onStopNavigation nor finishNavigation. A second tap at t=1000 ms finds awaitingConfirm true. It resets the button, calls onStopNavigation and sends goBack. If the second tap never comes, at t=3000 ms the text returns to "结束导航" and the next tap starts over. With the option off, which is the default, a tap at t=0 calls resetFinishButton (a no-op in effect: the text is already "结束导航" and nothing is pending), then onStopNavigation and goBack. That is what happens today.

AutoFinishFragment overrides finishNavigation and the hooks. It probably ends navigation on its own schedule by calling finishNavigation directly, and that path never goes through the click listener, so the confirmation doesn't delay or block it. Its prepare calls super.prepare(), so finishButton is still created and the listener still attaches to it. Any subclass that supplies its own TextView in prepare still gets the constant text set in buildLayout, as before.

One edge case is a subclass whose prepare leaves finishButton null. buildLayout would already fail on setText today, so the null check in resetFinishButton protects only the early-setter case. It does not hide a broken subclass. A second edge case is a double tap with the option off: it still sends goBack twice, exactly as now. That is a separate concern and I am not changing it here.

I'll update the comments that describe the tap to mention the option: the file header, which says tapping finish calls the hook and then goBack, and the class javadoc, which says the button ends navigation. A test should check four things. With the option off, one click invokes onStopNavigation once. With it on, one click invokes nothing and changes the text, and a second click invokes the hook once and restores "结束导航". After the timeout elapses, the text is back and a single click again only asks for confirmation. Finally, onPause during the confirm state restores the text.

@@ -2,7 +2,8 @@
  * Bottom panel shown when navigation nears its end. buildLayout creates the hint and finish button
  * through prepare and pins the panel to the container's bottom. Every command received rewrites
  * the hint with the target name from the route manager. Tapping finish calls the onStopNavigation
- * hook and then sends goBack. onPause and onResume drive the onSuspend and onResumeNavigation
+ * hook and then sends goBack; with setConfirmBeforeFinish(true) the first tap only asks for a second
+ * tap, which must follow within a few seconds. onPause and onResume drive the onSuspend and onResumeNavigation
  * hooks, which are empty here and meant for subclasses.
  */
 package com.evvavio.views;
@@ -18,8 +19,8 @@
 import com.velsanix.map.interfaces.Command;
 
 /**
- * Guidance end page: a hint naming the destination and a button that ends the navigation. Leaving the
- * screen suspends it; coming back resumes it.
+ * Guidance end page: a hint naming the destination and a button that ends the navigation, optionally
+ * only after a confirming second tap. Leaving the screen suspends it; coming back resumes it.
  */
 public class GuidanceFragment extends BaseMapFragment {
     TextView hintView;
@@ -29,6 +30,21 @@
      * resume.
      */
     private boolean suspended = false;
+
+    private static final String FINISH_TEXT = "结束导航";
+    private static final String CONFIRM_TEXT = "再次点击结束导航";
+    /** How long the button waits for the confirming tap before it returns to its normal text. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** Off by default, so one tap ends navigation unless a host asks for confirmation. */
+    private boolean confirmBeforeFinish = false;
+    /** True between the first tap and either the confirming tap, the timeout or a pause. */
+    private boolean awaitingConfirm = false;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetFinishButton();
+        }
+    };
 
     protected void prepare() {
         hintView = new TextView(getActivity());
@@ -47,12 +63,20 @@
         hintView.setTextColor(UiStyle.colorDarkText);
         hintView.setTextSize(18);
         panel.addView(hintView);
-        finishButton.setText("结束导航");
+        finishButton.setText(FINISH_TEXT);
         finishButton.setTextColor(UiStyle.colorBlue);
         finishButton.setTextSize(18);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, the first tap only changes the text and starts the timeout.
+                if (confirmBeforeFinish && !awaitingConfirm) {
+                    awaitingConfirm = true;
+                    finishButton.setText(CONFIRM_TEXT);
+                    finishButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                resetFinishButton();
                 // The stop hook runs before goBack, so a subclass can end navigation while this
                 // page is still shown.
                 onStopNavigation();
@@ -70,6 +94,26 @@
         // The command's name and content are ignored: any command sets the arrival text for the
         // current target.
         hintView.setText("已到达" + RouteManager.getInstance().getTargetName() + "附近");
+    }
+
+    /**
+     * When true, the finish button needs a second tap within a few seconds before navigation ends.
+     * May be called before the layout is built.
+     */
+    public void setConfirmBeforeFinish(boolean confirm) {
+        confirmBeforeFinish = confirm;
+        if (!confirm) {
+            resetFinishButton();
+        }
+    }
+
+    private void resetFinishButton() {
+        awaitingConfirm = false;
+        // The button exists only once buildLayout has run prepare.
+        if (finishButton != null) {
+            finishButton.removeCallbacks(confirmTimeout);
+            finishButton.setText(FINISH_TEXT);
+        }
     }
 
     public void finishNavigation() {
@@ -90,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation does not survive leaving the screen.
+        resetFinishButton();
         suspended = true;
         onSuspend();
     }
